OpenIMContactCustomInfo carries a DetailVisible number next to its Detail string, but the two are unrelated when the message is written: Detail goes out whenever it is non-null, even with DetailVisible at 0. A caller that wants to pass on a contact without its hidden detail has to null the string first and so loses it in memory.

Let a caller choose, per object, to have Detail left out of the written bytes and the computed size while DetailVisible is 0. The choice is off by default, so existing output stays the same, and Detail itself is never altered.

The message has two members, an int DetailVisible and a string Detail, and op handles both writing and sizing. In the writing branch DetailVisible always goes out as field 1, and Detail goes out as field 2 under a single condition, that it is not null. The sizing branch repeats that condition. Neither branch looks at DetailVisible when deciding about Detail, so a message that says its detail is not visible still carries the whole text.

That is a reasonable default, because a faithful round trip needs both values. It is awkward for code that wants to hand the message on without the hidden part. Today the only way is to set Detail to null before writing, and then either put it back afterwards or work on a second object. Both are easy to get wrong when the same instance also feeds a screen. The message already holds everything needed to make the decision, so it is the natural place for it.

I want this as an opt-in switch on the instance. Tying Detail to DetailVisible unconditionally would be shorter, but it would change the bytes every current writer produces, and a receiver or a saved record may depend on getting Detail together with a 0. OpenIMContact holds one of these objects as custom_info and SearchOpenIMContactItem holds one as CustomInfo, and both create it with the plain constructor. With the switch starting at false, such objects write what they write now.

The part that needs care is that writing and sizing agree. A length-prefixed format relies on the computed size matching the bytes that follow, and a nested message is probably sized by its parent before it is written. If only the writing branch learned the new rule, the size would still count a string that never appears. So I put the rule in one private method that returns the string to serialize, or null when there is nothing to send, and both branches ask it. Each keeps its null check, now applied to that result, so a null Detail still adds nothing.

Take DetailVisible 0 and Detail "abc". Under the present lines field 1 and field 2 are both written; in the standard protobuf encoding that is two bytes for the int and five for the string, seven in all. With the switch off the new lines give the same seven. With it on, the helper returns null, field 2 is skipped in both branches, and two bytes remain. With DetailVisible 1 and the same string, the result is seven bytes whichever way the switch stands.

I treat exactly 0 as hidden and any other value as visible. The member is an int documented as "is detail visible", and 0 is also what a fresh object holds, so an object whose DetailVisible was never set counts as hidden once the switch is on. That is the cautious reading, and the comment on the setter should spell it out. An empty but non-null Detail is not special: it is written as it is now unless the rule leaves it out.

The switch is not part of the message. It gets no field number, is never written, and a receiver cannot tell that it was used; it simply sees a message without field 2, which already happens whenever Detail is null. I mark it transient so that Java serialization, or any tool that honours that modifier, does not mistake it for message content. The practical consequence is that an object built by parsing starts with the switch off, and whoever wants the omission has to set it on that object. For a nested message that means setting it on the inner object, since nothing passes it down from the parent.

Detail stays untouched throughout, and that is the main advantage over nulling it by hand: after writing with the switch on, the caller can still read the string, and turning the switch off brings field 2 back. One limit remains, as it does today for Detail itself: changing DetailVisible or the switch between sizing and writing would make the two disagree. The comments need attention too. The header should mention the option, and the remark in the writing branch should say that an omitted Detail adds nothing, just like a null one.

A test should pin four combinations with a non-null Detail: switch off and on, each with DetailVisible 0 and 1, checking that the computed size equals the number of bytes written every time. Only the case with the switch on and DetailVisible 0 should lack field 2. It should also check that Detail still holds its value after that write, that a null Detail behaves the same with the switch on or off, and that a new object reports the switch as off.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility int and a detail string as protobuf fields 1 and 2, nested inside
  * OpenIMContact as field 12. op writes them (opCode 0), sizes them (1), parses a byte array (2) or
- * stores one tagged field (3).
+ * stores one tagged field (3). On request, writing and sizing leave the detail out while the
+ * visibility is 0.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,6 +24,24 @@
      * detail
      */
     public String Detail;
+    /**
+     * whether Detail is left out of the output while DetailVisible is 0. Not part of the message:
+     * it has no field number and is neither written nor parsed.
+     */
+    private transient boolean omitHiddenDetail;
+
+    /**
+     * Chooses whether Detail is left out of the written bytes and the computed size while
+     * DetailVisible is 0, which is also its value when never set. Off by default. Detail itself
+     * keeps its value either way.
+     */
+    public void setOmitHiddenDetail(boolean omitHiddenDetail) {
+        this.omitHiddenDetail = omitHiddenDetail;
+    }
+
+    public boolean isOmitHiddenDetail() {
+        return this.omitHiddenDetail;
+    }
 
 
     @Override
@@ -30,18 +49,20 @@
         if (opCode == 0) {
             CodedWriter output = (CodedWriter) objects[0];
             // DetailVisible is written every time, so it counts toward the size even at 0, whereas
-            // a null Detail adds nothing.
+            // a null or omitted Detail adds nothing.
             output.writeInt32(1, this.DetailVisible);
-            if (this.Detail != null) {
-                output.writeString(2, this.Detail);
+            String detail = this.detailToSerialize();
+            if (detail != null) {
+                output.writeString(2, detail);
             }
             return 0;
         }
         if (opCode == 1) {
             int size = 0;
             size += ProtoSizeCalculator.computeInt32Size(1, this.DetailVisible);
-            if (this.Detail != null) {
-                size += ProtoSizeCalculator.computeStringSize(2, this.Detail);
+            String detail = this.detailToSerialize();
+            if (detail != null) {
+                size += ProtoSizeCalculator.computeStringSize(2, detail);
             }
             return size;
         }
@@ -80,4 +101,15 @@
         }
         return -1;
     }
+
+    /**
+     * The string to put in field 2, or null when the field is to be left out. Writing and sizing
+     * both ask here, so that the computed size always matches the written bytes.
+     */
+    private String detailToSerialize() {
+        if (this.omitHiddenDetail && this.DetailVisible == 0) {
+            return null;
+        }
+        return this.Detail;
+    }
 }
